When the device moves between the two mobile data network types (type 2 to type 3, or back), the connectivity check tells every listener that the connection was lost. The device is still online, only on a different kind of mobile network. Because the new type is then stored, no later check corrects this, so anything that reacted to the lost connection stays in that state until the network changes again. A switch between the mobile types should be reported as a mobile data connection. Every other transition should be reported exactly as it is today.

The run method compares the type from NetworkUtils.getNetworkType with the type the receiver stored last time, and picks a callback from that pair. The comment in the method fixes the meaning of the values: 1 is Wi-Fi, and 2 and 3 are both mobile data. When the old type is 2 or 3, the code checks only one thing, whether the new type is 1. If it is, listeners get mobileDataChange2Wifi. Every other new type lands in the else branch, which calls change2NoConnection.

That else branch also catches the case where the new type is the other mobile type. Take a stored type of 2 and a current type of 3. The early return does not apply because 3 differs from 2. The mobile branch is taken, 3 is not 1, and every listener receives change2NoConnection. After that, networkType is set to 3. On the next check the type is still 3, so the early return fires and nothing else is reported. A listener that shows an offline state or pauses work therefore stays that way while the device is actually online. The same happens going from 3 to 2. This is a real gap in how transitions are classified, not a matter of listener behaviour.

For the missing case I want to reuse an existing callback rather than invent a new one. The listener interface is defined elsewhere and other code probably implements it, so adding a method there is outside what this class should change. Among the existing callbacks, connectiveMobileData already means "the device is now on mobile data". The last branch of run already fires it when the old type was neither Wi-Fi nor mobile. Firing it for a 2↔3 switch tells listeners the truth about the new state. It also lets a listener that had treated the device as offline recover. I considered firing nothing, since the device never really lost mobile data. But connectiveMobileData is cheap, and it is a clearer signal for listeners that react only to callbacks.

The test "type is 2 or 3" is currently written out three times, as `== 3 || == 2` pairs on both receiver.networkType and currentNetworkType. The new case needs it a fourth time. I will put it in one small private static helper, isMobileData, and use it in every place that asks the question. Then the Wi-Fi branch, the mobile branch, the new mobile-to-mobile test and the final branch all agree on what counts as mobile data. A later change to the set of mobile types would then touch one line. The helper is private and static, so nothing outside the class sees a new name. The constructor that the receiver calls with `new ConnectivityChangeTask(this, context)` is unchanged.

The new mobile branch has three arms. A current type of 1 still gives mobileDataChange2Wifi. A current mobile type gives connectiveMobileData. Anything else still gives change2NoConnection. I will update the comments so they describe the three outcomes, and tighten the Wi-Fi branch comment so it matches the helper. The Wi-Fi branch itself behaves the same: mobile types give wifiChange2MobileData and anything else gives change2NoConnection. The final branches still fire connectiveWifi for 1 and connectiveMobileData for 2 or 3 when the old type was neither.

Edge cases stay as they are. If the type is unchanged, the method still clears the checking flag and returns before any callback. With no listeners, the ListUtils.isEmpty guard still skips the callbacks, and the new type is still stored afterwards. An old type of 2 or 3 with a new type outside 1, 2 and 3 still reports no connection. Only the two mobile-to-mobile pairs change what listeners see.

Two examples show the difference. With a stored type of 2 and a current type of 3, listeners today receive change2NoConnection and networkType becomes 3. With the change they receive connectiveMobileData, and networkType still becomes 3. With a stored type of 3 and a current type of 1, listeners receive mobileDataChange2Wifi both before and after the change.

A test should stub NetworkUtils.getNetworkType, register a recording listener on a receiver whose networkType is 2, and run the task with the network type at 3. It should assert that connectiveMobileData was called once, that change2NoConnection was not called, and that networkType is 3 afterwards. The mirror case from 3 to 2 should give the same result. Regression cases should confirm that 1 to 2 still yields wifiChange2MobileData and that 2 to 1 still yields mobileDataChange2Wifi.

@@ -21,6 +21,14 @@
         this.context = context;
     }
 
+    /**
+     * Types 2 and 3 both mean the device is on mobile data, so a move between them is not a loss
+     * of connection.
+     */
+    private static boolean isMobileData(int networkType) {
+        return networkType == 3 || networkType == 2;
+    }
+
     // Network types: 1 = Wi-Fi, 2 and 3 = mobile data
     @Override
     public void run() {
@@ -32,10 +40,10 @@
         if (currentNetworkType == receiver.networkType) return;
 
         if (!ListUtils.isEmpty(receiver.listeners)) {
-            // Leaving Wi-Fi: types 2 or 3 count as a switch to mobile data, while any other new
-            // type is reported as no connection.
+            // Leaving Wi-Fi: a mobile data type counts as a switch to mobile data, while any other
+            // new type is reported as no connection.
             if (receiver.networkType == 1) {
-                if (currentNetworkType == 3 || currentNetworkType == 2) {
+                if (isMobileData(currentNetworkType)) {
                     for (int i = 0, size = receiver.listeners.size(); i < size; i++) {
                         receiver.listeners.get(i).wifiChange2MobileData();
                     }
@@ -44,10 +52,17 @@
                         receiver.listeners.get(i).change2NoConnection();
                     }
                 }
-            } else if (receiver.networkType == 3 || receiver.networkType == 2) {
+            } else if (isMobileData(receiver.networkType)) {
+                // Leaving one mobile data type: Wi-Fi counts as a switch to Wi-Fi, a move to the
+                // other mobile data type is reported as a mobile data connection, and any other new
+                // type is reported as no connection.
                 if (currentNetworkType == 1) {
                     for (int i = 0, size = receiver.listeners.size(); i < size; i++) {
                         receiver.listeners.get(i).mobileDataChange2Wifi();
+                    }
+                } else if (isMobileData(currentNetworkType)) {
+                    for (int i = 0, size = receiver.listeners.size(); i < size; i++) {
+                        receiver.listeners.get(i).connectiveMobileData();
                     }
                 } else {
                     for (int i = 0, size = receiver.listeners.size(); i < size; i++) {
@@ -58,7 +73,7 @@
                 for (int i = 0, size = receiver.listeners.size(); i < size; i++) {
                     receiver.listeners.get(i).connectiveWifi();
                 }
-            } else if (currentNetworkType == 3 || currentNetworkType == 2) {
+            } else if (isMobileData(currentNetworkType)) {
                 for (int i = 0, size = receiver.listeners.size(); i < size; i++) {
                     receiver.listeners.get(i).connectiveMobileData();
                 }
